Rows in the received-task history list can show content from the task that previously used the same row. After a rejected or cancelled task, the button row stays hidden. An unfamiliar status, type or category keeps the old sections, text and tag picture, and a rating outside 0 to 5 keeps the old stars. Finished tasks with three or more pictures also request each shown picture twice.

Each row should depend only on its own task. Unfamiliar statuses show none of the four sections, unfamiliar types and categories show blank, ratings beyond the range show the nearest valid stars, and each picture is requested once.

The list view hands the same row view to one task after another, so whatever a bind does not set is inherited from the task before it. The finish, reject and cancel branches respect this for the four sections, since each of them sets all four. Several other parts of the same bind do not, and they all fail in the same way: a value is written for some records and left alone for others. I want the bind to settle every one of these from the record in hand.

The clearest case is the button row. Reject and cancel each look up mysendtask_done_btnlayout and set it to GONE, and the comment beside that lookup says only those two branches set its visibility. So a row that shows a rejected task and is then reused for a finished one gets its review, picture and star sections back, but its button row stays GONE. Whether a finished task has buttons then depends on the scrolling order.

I could write VISIBLE in the finish branch, but that assumes what the layout file says. It is probably visible there, otherwise hiding it would be pointless, yet I need not guess. At inflation I can store the view in the tag together with the visibility it has at that moment, and put that value back at the start of every bind. Reject and cancel then hide it afterwards, as they do now. A fresh finished row looks exactly as it did, and a reused one matches it.

Holding the view in the tag also replaces the lookup repeated in the reject and cancel branches. The new dereference at inflation is safe to the same degree as today's: both branches already call setVisibility on the looked-up view without a check, and it comes from the same inflated layout. Setting the visibility back and then to GONE within one bind costs next to nothing, because both happen before the row is drawn.

Status has a gap of its own. A value outside finish, reject and cancel matches no branch, so the four sections stay as the previous task left them. If a row shows a cancelled task and is then bound to a record whose status is "waiting", it still carries the refusal section with the old reason text. A final else that hides all four is the honest answer, because none of the sections is known to apply. The button row keeps its inflated visibility there, since only reject and cancel have a reason to hide it.

The task type repeats the pattern. With a type of "audio" after a picture task, neither the picture test nor the video test matches, so the label goes on reading 照片任务, which is plainly wrong for that record. I join the separate video test to the chain and end it with an else that blanks the label. For "video" the outcome is 视频任务 under both the present and the new lines, because one value cannot match two of the tests.

The category is worse, because func drives three views together. After a food task, a func of "dance" leaves the 美食 label, the 美食 category text and the food drawable on a record that is none of those. I clear both texts and the tag image in a closing else. I considered showing the raw value instead, as happens for need, but these labels are translated words, and a bare server key next to them would look like a fault. Blank claims nothing.

Blanking has one effect on freshly inflated rows as well. Today such a row with an unfamiliar type or category shows whatever text the layout file holds, and with an unfamiliar status it shows whatever sections the layout leaves visible. From now on it shows blank text and none of the four sections. That is intended: the same record should look the same whether its row is new or reused, and layout placeholders are no better an answer than another task's data.

The stars are handled by six comparisons, one for each rating from 0 to 5, and every other number falls through. The rule behind them is simple: the last eva of the five stars are visible. I put the five views in an array and show the star at index i when i is at least the array length minus eva. For a rating of 3 the threshold is 2, so indexes 0 and 1 are GONE and 2, 3 and 4 are VISIBLE, just as the present branch for 3 gives.

The same comparison settles the odd ratings without an extra clamp. For 7 the threshold is -2, every index passes and five stars show; for -1 it is 6, no index passes and none show. Today both leave the stars of the previous task. I keep the stars filling from the right-hand end, since all the present branches do that and it is not what is wrong here. The method keeps its parameters, so its use in the finish branch stays as it is.

The picture slots do hide correctly for one and two files, but they are spelled out once per count, and the case for three or more does its work twice. It first calls setImageURI on all three slots and then builds a request and a controller for the same three files and sets those too. The first round achieves nothing that the second does not replace. Three nearly equal copies of one loading sequence are how such a leftover goes unnoticed, so I prefer one loop over the slots to merely deleting the three calls.

In the loop, a slot whose index has a file gets one request and one controller built on its old controller, and is made visible; any other slot is hidden. With two files, slots 1 and 2 load and slot 3 goes GONE, the same as now. With five files, the first three load once each and the other two are not shown, also as now. The loop sets slot 1 to VISIBLE explicitly, where the present lines leave it untouched; nothing in them hides it, so this should make no visible difference. The empty-list case with tips_title_photo already loads once and hides the other two, so it can stay.

Nothing changes for the code that uses the adapter. The history fragment constructs it with its activity and its list and passes that list again through setMoreData, and both calls keep their meaning. The keys read from each record are the same, and values that fail today, such as a null type, still fail the same way; I am not turning this into a tolerance for broken records. Some comments describe the inherited values as expected behaviour, so they have to be rewritten along with the code.

A test should bind one row twice, passing the first result back as the reused view, and compare it with a fresh bind of the second record. The pairs worth pinning are reject then finish for the button row, cancel then an unknown status for the sections, picture then "audio" for the type, and food then "dance" for the category. Ratings of -1, 0, 3, 5 and 7 should give 0, 0, 3, 5 and 5 stars. Media lists of one, two, three and five files should fix which slots are visible.

@@ -114,6 +114,8 @@
             viewTag.account_myself_mysendtask_type_done_data = (TextView) convertView.findViewById(R.id.account_myself_mysendtask_type_done_data);
             viewTag.account_myself_mysendtask_time = (TextView) convertView.findViewById(R.id.account_myself_mysendtask_time);
             viewTag.donetask_notask_tv = (TextView) convertView.findViewById(R.id.donetask_notask_tv);
+            viewTag.mysendtask_done_btnlayout = (LinearLayout) convertView.findViewById(R.id.mysendtask_done_btnlayout);
+            viewTag.btnlayoutVisibility = viewTag.mysendtask_done_btnlayout.getVisibility();
 
             // Sizes are given in design units together with the saved float, e.g. each user icon
             // 84 by 84 and each star 36 by 36; the same 84 appears again in the ResizeOptions
@@ -139,9 +141,11 @@
         // Unchecked cast: whenever status is finish the row must hold an ArrayList<String> under
         // this key, as the finish branch calls size() on it.
         media = (ArrayList<String>)dataList.get(position).get("tips_media");
-        // Each status branch sets the visibility of all four sections, because a recycled row may
-        // still show the sections of another status; a status outside the three values changes
-        // none of them.
+        // Only reject and cancel hide the button row, so every bind first gives it back the
+        // visibility it was inflated with.
+        viewTag.mysendtask_done_btnlayout.setVisibility(viewTag.btnlayoutVisibility);
+        // Every branch sets the visibility of all four sections, because a recycled row may still
+        // show the sections of another status; a status outside the three values hides them all.
         if (dataList.get(position).get("status").equals("finish")){
             isComment_true.setVisibility(View.VISIBLE);
             isRefuse_true.setVisibility(View.GONE);
@@ -174,74 +178,24 @@
                     .build();
             viewTag.done_listitem_p_icon.setController(controller1);
 
-            // Media files fill the three slots in order: one file hides slots 2 and 3, two files
-            // hide slot 3, and three or more show all three slots with only the first three files;
-            // slot 1's visibility is never changed here.
+            // Media files fill the three slots in order, each loaded once, and a slot without a
+            // file is hidden; files after the third are not shown.
             if (media.size()!=0){
-                if (media.size()==1){
-                    ImageRequest donelist_image1 = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + media.get(0).toString()))
+                SimpleDraweeView[] slots = {viewTag.donelist_image1,viewTag.donelist_image2,viewTag.donelist_image3};
+                for (int i = 0; i < slots.length; i++){
+                    if (i >= media.size()){
+                        slots[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    ImageRequest slotRequest = ImageRequestBuilder
+                            .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + media.get(i).toString()))
                             .build();
-                    PipelineDraweeController controller11 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(viewTag.donelist_image1.getController())
-                            .setImageRequest(donelist_image1)
+                    PipelineDraweeController slotController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                            .setOldController(slots[i].getController())
+                            .setImageRequest(slotRequest)
                             .build();
-                    viewTag.donelist_image1.setController(controller11);
-                    viewTag.donelist_image2.setVisibility(View.GONE);
-                    viewTag.donelist_image3.setVisibility(View.GONE);
-                }else if (media.size()==2){
-                    ImageRequest donelist_image1 = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + media.get(0).toString()))
-                            .build();
-                    PipelineDraweeController controller11 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(viewTag.donelist_image1.getController())
-                            .setImageRequest(donelist_image1)
-                            .build();
-                    viewTag.donelist_image1.setController(controller11);
-
-                    ImageRequest donelist_image2 = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + media.get(1).toString()))
-                            .build();
-                    PipelineDraweeController controller12 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(viewTag.donelist_image2.getController())
-                            .setImageRequest(donelist_image2)
-                            .build();
-                    viewTag.donelist_image2.setController(controller12);
-                    viewTag.donelist_image2.setVisibility(View.VISIBLE);
-                    viewTag.donelist_image3.setVisibility(View.GONE);
-                }else {
-                    viewTag.donelist_image1.setImageURI(Uri.parse(UrlEntity.File_DownLoad + media.get(0).toString()));
-                    viewTag.donelist_image2.setImageURI(Uri.parse(UrlEntity.File_DownLoad + media.get(1).toString()));
-                    viewTag.donelist_image3.setImageURI(Uri.parse(UrlEntity.File_DownLoad + media.get(2).toString()));
-
-                    ImageRequest donelist_image1 = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + media.get(0).toString()))
-                            .build();
-                    PipelineDraweeController controller11 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(viewTag.donelist_image1.getController())
-                            .setImageRequest(donelist_image1)
-                            .build();
-                    viewTag.donelist_image1.setController(controller11);
-
-                    ImageRequest donelist_image2 = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + media.get(1).toString()))
-                            .build();
-                    PipelineDraweeController controller12 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(viewTag.donelist_image2.getController())
-                            .setImageRequest(donelist_image2)
-                            .build();
-                    viewTag.donelist_image2.setController(controller12);
-
-                    ImageRequest donelist_image3 = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + media.get(2).toString()))
-                            .build();
-                    PipelineDraweeController controller13 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(viewTag.donelist_image3.getController())
-                            .setImageRequest(donelist_image3)
-                            .build();
-                    viewTag.donelist_image3.setController(controller13);
-                    viewTag.donelist_image2.setVisibility(View.VISIBLE);
-                    viewTag.donelist_image3.setVisibility(View.VISIBLE);
+                    slots[i].setController(slotController);
+                    slots[i].setVisibility(View.VISIBLE);
                 }
             }else {
                 // Empty media list: the task's tips_title_photo file fills slot 1 and slots 2 and
@@ -267,10 +221,7 @@
             start_layout.setVisibility(View.GONE);
             viewTag.mysendtask_tv_reason.setText("拒绝理由:" + dataList.get(position).get("reason").toString());
             viewTag.donetask_notask_tv.setText("任务已拒绝");
-            // The button layout is not in the tag, so it is found here; only the reject and cancel
-            // branches set its visibility.
-            LinearLayout l = (LinearLayout)convertView.findViewById(R.id.mysendtask_done_btnlayout);
-            l.setVisibility(View.GONE);
+            viewTag.mysendtask_done_btnlayout.setVisibility(View.GONE);
         }else if (dataList.get(position).get("status").equals("cancel")){
             isRefuse_true.setVisibility(View.VISIBLE);
             isComment_true.setVisibility(View.GONE);
@@ -278,8 +229,13 @@
             start_layout.setVisibility(View.GONE);
             viewTag.mysendtask_tv_reason.setText("拒绝理由:" + dataList.get(position).get("reason").toString());
             viewTag.donetask_notask_tv.setText("任务已取消");
-            LinearLayout l = (LinearLayout)convertView.findViewById(R.id.mysendtask_done_btnlayout);
-            l.setVisibility(View.GONE);
+            viewTag.mysendtask_done_btnlayout.setVisibility(View.GONE);
+        }else {
+            // No section is known to fit any other status, so none is shown.
+            isRefuse_true.setVisibility(View.GONE);
+            isComment_true.setVisibility(View.GONE);
+            images_layout.setVisibility(View.GONE);
+            start_layout.setVisibility(View.GONE);
         }
         // createdAt is passed as text to StaticData.GTMToLocal and the result is shown as
         // returned; this runs for every status.
@@ -297,22 +253,22 @@
         viewTag.account_myself_mysendtask_donelistitem_icon.setController(controller1);
 
         viewTag.account_myself_mysendtask_donelistitem_name.setText(dataList.get(position).get("user_nickname").toString());
-        // type maps "" to 不限, picture to 照片任务 and video to 视频任务; any other value leaves the text
-        // this view showed for its previous row. The video test is a separate if, which gives the
-        // same result as an else-if since one value cannot match both.
+        // type maps "" to 不限, picture to 照片任务 and video to 视频任务; any other value blanks the text,
+        // so that the type of the previous row does not stay.
         if (dataList.get(position).get("type").toString().equals("")){
             viewTag.account_myself_mysendtask_donelistitem_tasksype.setText("不限");
         }else if (dataList.get(position).get("type").toString().equals("picture")){
             viewTag.account_myself_mysendtask_donelistitem_tasksype.setText("照片任务");
-        }
-        if (dataList.get(position).get("type").toString().equals("video")){
+        }else if (dataList.get(position).get("type").toString().equals("video")){
             viewTag.account_myself_mysendtask_donelistitem_tasksype.setText("视频任务");
+        }else {
+            viewTag.account_myself_mysendtask_donelistitem_tasksype.setText("");
         }
         // need is shown as its toString text with no mapping.
         viewTag.account_myself_mysendtask_done_serve_data.setText(dataList.get(position).get("need").toString());
         // func sets three things together: the field label, the category text and the tag
         // drawable, e.g. food gives "美食:", "美食" and R.drawable.food. Values other than skill,
-        // food, wear and custom leave all three as the recycled row had them.
+        // food, wear and custom clear all three, so nothing of the previous row stays.
         if (dataList.get(position).get("func").toString().equals("skill")){
             viewTag.account_myself_mysendtask_done_serve.setText("才艺:");
             viewTag.account_myself_mysendtask_type_done_data.setText("才艺");
@@ -329,6 +285,10 @@
             viewTag.account_myself_mysendtask_done_serve.setText("内容:");
             viewTag.account_myself_mysendtask_type_done_data.setText("自定义");
             viewTag.done_tag.setImageResource(R.drawable.custom);
+        }else {
+            viewTag.account_myself_mysendtask_done_serve.setText("");
+            viewTag.account_myself_mysendtask_type_done_data.setText("");
+            viewTag.done_tag.setImageDrawable(null);
         }
 
         return convertView;
@@ -336,20 +296,11 @@
     // Shows eva stars, filled from the last star backwards.
     private void setStart(int eva,ImageView iv1,ImageView iv2,ImageView iv3,ImageView iv4,ImageView iv5){
         // Worked example: eva 3 hides iv1 and iv2 and shows iv3, iv4 and iv5, so three stars
-        // remain at the right end. eva 0 hides all five; values below 0 or above 5 match no branch
-        // and leave the stars as the recycled row had them.
-        if (eva == 1){
-            iv1.setVisibility(View.GONE);iv2.setVisibility(View.GONE);iv3.setVisibility(View.GONE);iv4.setVisibility(View.GONE);iv5.setVisibility(View.VISIBLE);
-        }else if (eva == 2){
-            iv1.setVisibility(View.GONE);iv2.setVisibility(View.GONE);iv3.setVisibility(View.GONE);iv4.setVisibility(View.VISIBLE);iv5.setVisibility(View.VISIBLE);
-        }else if (eva == 3){
-            iv1.setVisibility(View.GONE);iv2.setVisibility(View.GONE);iv3.setVisibility(View.VISIBLE);iv4.setVisibility(View.VISIBLE);iv5.setVisibility(View.VISIBLE);
-        }else if (eva == 4){
-            iv1.setVisibility(View.GONE);iv2.setVisibility(View.VISIBLE);iv3.setVisibility(View.VISIBLE);iv4.setVisibility(View.VISIBLE);iv5.setVisibility(View.VISIBLE);
-        }else if (eva == 5){
-            iv1.setVisibility(View.VISIBLE);iv2.setVisibility(View.VISIBLE);iv3.setVisibility(View.VISIBLE);iv4.setVisibility(View.VISIBLE);iv5.setVisibility(View.VISIBLE);
-        }else if (eva == 0){
-            iv1.setVisibility(View.GONE);iv2.setVisibility(View.GONE);iv3.setVisibility(View.GONE);iv4.setVisibility(View.GONE);iv5.setVisibility(View.GONE);
+        // remain at the right end. eva 0 or less hides all five, and eva 5 or more shows all five,
+        // so every value settles all the stars of a recycled row.
+        ImageView[] stars = {iv1,iv2,iv3,iv4,iv5};
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setVisibility(i >= stars.length - eva ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -378,6 +329,12 @@
         private ImageView done_case1_start1,done_case1_start2,done_case1_start3,done_case1_start4,done_case1_start5;
         private TextView account_myself_mysendtask_time;
         private TextView donetask_notask_tv;
+        /**
+         * Button row, hidden for reject and cancel; btnlayoutVisibility keeps the visibility the
+         * layout file gave it, so that each bind can put it back.
+         */
+        private LinearLayout mysendtask_done_btnlayout;
+        private int btnlayoutVisibility;
 
         /**
          * Category tag image, sized 88 by 30 when the row is inflated and set from func on every
